Resetting the component selector forgets the components it found, but the table keeps showing the old rows, and ticked ones still come back as the selection. After a reset the table should be empty and nothing selected, so callers never act on a discarded graph's components.

At present `reset` only calls `graphComponents.reset()`. The table is never told, because its contents come from a `ComponentTableModel` that is built only in `populate`. That model probably wraps each component in its own row object, so emptying the shared list leaves the rows and their ticks untouched. The search lookup and the table then disagree: the lookup knows no components, while the table still offers all of them and `getSelectedComponents` reads its answer from the table's model.

The cure is to have `reset` put a fresh model on the table just as `populate` does, built from the list that has just been emptied. I move that part of `populate` into a private helper, `showComponents`, and call it from both methods. The tempting alternative is to cast the current model and clear its rows. That fails if `reset` runs before any `populate`, since the table then still holds Swing's default model, and it would leave an open members combo box on screen. Calling `setModel` rebuilds the columns, and JTable drops an active cell editor when its columns are removed. Because the columns are new, the members column needs its editor and renderer again, so that setup belongs in the helper too.

Take a graph with two components, the first one ticked. After `reset`, today the table still shows both rows and `getSelectedComponents` returns the first component; with the new lines it shows no rows and returns an empty list. On a selector that has never been populated, calling `reset` and then `getSelectedComponents` currently ends in a ClassCastException, and it will now give an empty list. The comment on `getSelectedComponents` therefore has to say that either method is enough beforehand.

`populate` keeps its behaviour: new rows, no ticks. One visible effect is that a reset before the first `populate` now shows column headers over an empty table. Tests should pin down the tick, reset and read sequence, reset on a fresh selector, and a `populate` after a reset bringing rows back unticked. It still has to be checked that no caller resets first and reads the selection afterwards.

@@ -160,16 +160,27 @@
         createControls();
     }
 
+    /**
+     * Empties the component list and the table together, so getSelectedComponents cannot return
+     * components that were ticked before the reset.
+     */
     public void reset() {
         graphComponents.reset();
-    }
-    /**
-     * Each call installs a new model, so earlier ticks are lost. The members column gets its
-     * editor and renderer after setModel because JTable rebuilds its columns from a new model by
-     * default.
+        showComponents();
+    }
+    /**
+     * Each call installs a new model, so earlier ticks are lost.
      */
     public void populate(Graph gph) {
         graphComponents.create(gph);
+        showComponents();
+    }
+
+    /**
+     * Installs a new model over the current component list. The members column gets its editor and
+     * renderer after setModel because JTable rebuilds its columns from a new model by default.
+     */
+    private void showComponents() {
         ComponentTableModel model = new ComponentTableModel(graphComponents.getComponentList());
         table.setModel(model);
         TableColumn memberColumn = table.getColumnModel().getColumn(ComponentTableModel.MEMBERS_COLUMN);
@@ -178,7 +189,8 @@
     }
 
     /**
-     * Needs populate to have run first, since it casts the table's model to ComponentTableModel.
+     * Needs populate or reset to have run first, since it casts the table's model to
+     * ComponentTableModel. After a reset the result is empty.
      * The result is a fresh list, so callers may change it.
      */
     public List<GraphComponent> getSelectedComponents() {
